When one of the app tests times out in await or awaitLong, the failure says only "timed out waiting for" and the name of the awaited thing. Nothing tells where the app actually stopped: a sign-in error dialog, a toast, a login screen that never moved on, or an empty list. The same holds when the splash screen opens nothing. One suite already builds its own report of the screen's texts for this reason. Every timeout in the shared base should say which screen was in front and what it, its open dialog and the latest toast showed.

The shared wait helpers, await and awaitLong, both call poll with a limit and then, on false, fail with "timed out waiting for " plus the caller's label. poll itself only idles the main looper, checks the condition and sleeps 20 ms between rounds. It knows nothing of the screen, and neither do the two wrappers, because they take only a label and a BooleanSupplier. So a failure carries the label and nothing else. startApp is the same: if the splash screen started nothing after 150 ms of idling, the message is just "SplashActivity opened nothing".

These tests drive the real app against an in-process backend stand-in. Most timeouts therefore have an ordinary app-level cause that the screen would show at once: an error toast after a failed sign-in, a dialog, a screen that never moved on. The drivers suite already works around this with its own poll whose message ends in "; shown: " plus the texts of its screen. That tells me the need is real, and a single copy of it in the base would serve every suite.

The catch is that await is static and takes no activity, and its callers (sign-in, live map, vehicle sheet, home tests) pass only a label and a lambda. I don't want to change that signature or add an activity parameter everywhere. The base already registers activity lifecycle callbacks in trackScreens to collect opened screens for the fleet-poll cleanup. The same callbacks can remember the activity in front. onActivityResumed sets a static inFront, and onActivityDestroyed clears it if it is that activity. The field has to be static because the helpers are static. opened can stay an instance list, since only the trackScreens callbacks and the @After use it.

I considered making the failure message walk the opened list instead. But opened belongs to the test instance, not to the static helpers, and it holds every screen the test created, including ones long since covered. The resumed one is the one the user would be looking at. When a test follows an intent, Robolectric's setup() drives the new activity through resume, so after nextStarted or follow the new screen is the one in front. After startApp's setup of the splash, the splash is in front. That is what the splash failure should describe.

What goes in the report mirrors what shows() already treats as "shown". That means the visible text views under the front activity's decor view, those of the latest dialog if it is still showing, and the latest toast text. I collect them in view order with a recursive walk like holds and find: it stops at any view that is not VISIBLE and takes the text of every TextView, skipping empty ones. The toast goes last with a "toast: " prefix so it is not mistaken for a label on the screen. The activity's simple class name goes first, or "no screen" when nothing is resumed. Long texts are cut to 60 characters with an ellipsis, so that a screen full of list rows still yields a message one can read.

To keep the wording in one place, a private timedOut(what) builds "timed out waiting for " + what + "; shown: " + the report, and both await and awaitLong fail with it. The start of the message stays exactly as it is today, so anyone reading logs by that prefix still matches. The helpers are private on purpose. The drivers suite has its own texts method, and a protected static method of the same shape in the base could clash with its private one, because hiding with weaker access does not compile. Private members of the base are not inherited, so there is no clash whatever the subclass declares.

The front-activity field needs care across tests. stopFleetPolls moves each screen's LifecycleRegistry to DESTROYED, but that does not run Activity.onDestroy, so onActivityDestroyed does not fire. The field therefore has to be cleared between tests, which I do there, or a wait that times out in the next test before any screen is resumed could name a screen from the previous test. I also clear it in trackScreens before registering, so each test starts with nothing in front even if an earlier @After did not run.

For an example, take a sign-in test whose awaitLong("Home", ...) never sees Home because the backend rejected the password and the app showed a toast. Today the failure reads "timed out waiting for Home". With the new lines it reads "timed out waiting for Home; shown: " followed by the login activity's class name and a bracketed list. The list holds the login screen's labels, the typed user name and password (as they are TextViews too), then "toast: " and the toast text. A second case is a fleet list that loaded empty. There, await for a vehicle number would report the home screen's class name and the texts it shows, and the missing row becomes obvious from the list.

Nothing else about the helpers changes. poll keeps its signature and return value, so the drivers suite, which calls poll directly with its own message, behaves as before. shows, find and holds are untouched. The limits of 20 and 120 seconds stay. A passing await never builds the report, since timedOut is only evaluated inside the failing branch, so there is no extra cost on the happy path.

One edge is a dialog whose window was never created. getLatestDialog may return a dialog that has been dismissed, but the isShowing check that shows() already uses guards that, and a showing dialog has a window. An activity can in principle have a null window before create. The lifecycle only hands over resumed activities, but I still check getWindow() for null so that building a failure message can never throw and hide the real timeout.

The startApp message gains the same "; shown: " suffix after "SplashActivity opened nothing". If the splash is stuck on, say, a permission dialog or an error text, the failure then says so instead of only that nothing was opened.

A check for this would let an await time out on purpose and assert that the AssertionError's message starts with "timed out waiting for", contains "; shown: " and names the resumed activity's class. Showing a toast first should make "toast: " plus its text appear. A test that then runs after another one should see "no screen" from a failing await before anything is started, which pins that at least one of @Before and @After clears the field.

@@ -55,17 +55,23 @@
     /** Screens opened in a test: Home's 30-second fleet poll is a timer thread that would outlive the test. */
     private final java.util.List<Activity> opened = new java.util.ArrayList<>();
 
+    /** The screen last resumed in this test, whose texts a timed-out wait reports; null before the first one. */
+    private static Activity inFront;
+
     @org.junit.Before
     public void trackScreens() {
+        inFront = null;
         org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
                 new android.app.Application.ActivityLifecycleCallbacks() {
                     @Override public void onActivityCreated(Activity a, android.os.Bundle b) { opened.add(a); }
                     @Override public void onActivityStarted(Activity a) { }
-                    @Override public void onActivityResumed(Activity a) { }
+                    @Override public void onActivityResumed(Activity a) { inFront = a; }
                     @Override public void onActivityPaused(Activity a) { }
                     @Override public void onActivityStopped(Activity a) { }
                     @Override public void onActivitySaveInstanceState(Activity a, android.os.Bundle b) { }
-                    @Override public void onActivityDestroyed(Activity a) { }
+                    @Override public void onActivityDestroyed(Activity a) {
+                        if (inFront == a) inFront = null;
+                    }
                 });
     }
 
@@ -75,6 +81,7 @@
      */
     @org.junit.After
     public void stopFleetPolls() {
+        inFront = null;
         for (Activity a : opened) {
             if (a instanceof com.renlavel.gps.tracker.home.DrawerHomeActivity home && home.getListController() != null) {
                 home.getListController().stopTimer();
@@ -103,14 +110,22 @@
         return backend.dump(collection);
     }
 
-    /** Runs the main looper until the condition holds, while the app's network calls run. */
+    /**
+     * Runs the main looper until the condition holds, while the app's network calls run. On a timeout the failure
+     * tells what the screen in front, its showing dialog and the latest toast showed.
+     */
     protected static void await(String what, BooleanSupplier condition) {
-        if (!poll(Duration.ofSeconds(20), condition)) fail("timed out waiting for " + what);
+        if (!poll(Duration.ofSeconds(20), condition)) fail(timedOut(what));
     }
 
     /** As await, with room for a loaded machine where the app loads much (sign-in, fleet list, map). */
     protected static void awaitLong(String what, BooleanSupplier condition) {
-        if (!poll(Duration.ofSeconds(120), condition)) fail("timed out waiting for " + what);
+        if (!poll(Duration.ofSeconds(120), condition)) fail(timedOut(what));
+    }
+
+    /** The failure message of a wait that timed out, with what was on the screen, to tell where the app stopped. */
+    private static String timedOut(String what) {
+        return "timed out waiting for " + what + "; shown: " + onScreen();
     }
 
     /** Runs the main looper until the condition holds or the time is up; tells which. */
@@ -133,7 +148,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
-        if (next == null) fail("SplashActivity opened nothing");
+        if (next == null) fail("SplashActivity opened nothing; shown: " + onScreen());
         return follow(next);
     }
 
@@ -178,6 +193,33 @@
         return false;
     }
 
+    /**
+     * The screen in front by its class name, with the shown texts of it and of its showing dialog in view order,
+     * and the latest toast; as shows() looks at them.
+     */
+    private static String onScreen() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        Activity front = inFront;
+        if (front != null && front.getWindow() != null) collect(front.getWindow().getDecorView(), texts);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) texts.add("toast: " + toast);
+        return (front == null ? "no screen" : front.getClass().getSimpleName()) + " " + texts;
+    }
+
+    /** Adds the non-empty texts of the shown text views under the view, each cut to 60 characters. */
+    private static void collect(android.view.View view, java.util.List<String> texts) {
+        if (view == null || view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof android.widget.TextView t && t.getText().length() > 0) {
+            String text = t.getText().toString();
+            texts.add(text.length() > 60 ? text.substring(0, 60) + "…" : text);
+        }
+        if (view instanceof android.view.ViewGroup g) {
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
+        }
+    }
+
     /** Types the user name and password on the Login screen and presses Submit. */
     protected static void signIn(Activity login, String user, String password) {
         ((android.widget.TextView) login.findViewById(com.tracklinepro1.gps.R.id.edtUserName)).setText(user);
